The check-for-update entry in the About screen only reacts when the server answers with a known code. If the request fails, the server returns nothing usable, or the code is unexpected, the user taps and nothing happens. Tapping again while a check is still running queues another request, and if both find a new version the update dialog can appear twice. Once tapped, the manual mode also stays on for good. A manual check should always end in visible feedback, including a short failure message. Repeated taps during a running check should only ask the user to wait. The automatic check on opening the screen should stay silent.

Today `requestLatestApkInfo` runs on the single-thread executor and posts the server's `resultCode` to `uiHandler` as what 1. It does this only when the parsed list has at least one entry. An empty list posts nothing. `onFailure` only calls the superclass. So whether the user sees anything depends on two things: the answer must arrive, and it must be exactly "0" or "1". `handleResultCode` ignores every other code, including the "null" that `String.valueOf` makes from a missing `resultCode`. For the automatic check from `onCreate` that silence is right, because the result should only show or hide the update tip. For a manual check it leaves the user with no response at all.

The second weakness is the `checkingUpdate` flag itself. Its own comment admits that nothing resets it. One tap turns the whole activity into manual mode. The click handler also has no guard. Each tap sets the flag and queues a fresh request, and two quick taps with a new version available each reach `showUpdateDialog`. There is also a subtler mix-up. If the user taps before the automatic check from `onCreate` has answered, the automatic result is handled as if it were the manual one, because the flag is the only thing that tells them apart.

So the fix has to do three things. Every manual check must end in a visible outcome. A manual check must be told apart from the automatic one per request, not per activity. A new tap must be refused while a manual check is still out.

To tell them apart, I give `requestLatestApkInfo` a `final boolean manual` parameter. The request carries it back in `arg1` of the message, as 1 for manual and 0 for automatic. The method is private and only `onCreate` and `onClick` call it, so the signature change stays inside the class. `Message.obtain(Handler, int, int, int, Object)` and `Message.obtain(Handler, int, int, int)` are plain platform overloads of the call already used here. The alternative would be to keep reading the shared flag when the answer arrives. I reject that because it is exactly what lets an automatic answer steal a manual check's outcome.

With the origin on the message, `checkingUpdate` gets a narrower meaning: a manual check is pending. A tap sets it. Only the outcome of a manual request clears it. I keep the field's name and package-private visibility and rewrite its comment, since the old comment ("nothing resets it") becomes false.

Failures go to `uiHandler` as a new message kind, what 2, again with the manual marker in `arg1`. Both the empty-list branch of `onSuccess` and `onFailure` post it. I chose a separate `what` instead of posting a null code as what 1. That keeps "the server answered" apart from "no answer", and it leaves room for different wording later. `ActivityHandler` gets a `case 2` that calls a new `handleCheckFailed(boolean)`. That method does nothing for the automatic check, so the tip and screen stay as they are, as the onCreate comment says. For a manual check it clears the flag and shows a short failure toast. The messages still go through the weakly held activity, so after `onDestroy` clears the reference a late failure is dropped like a late success.

`handleResultCode` now also takes the `manual` marker and uses it in place of the shared flag. For "0" it still shows the tip, and offers the dialog only on a manual check. For "1" it still hides the tip, and shows the up-to-date toast only on a manual check. For any other code, including "null", a manual check now gets the same failure toast, and an automatic check still changes nothing. For a manual result the flag is cleared first, whatever the code, so the next tap works again. Both failure paths share one small `showCheckFailedToast` helper, so the text lives in one place. I write the texts as literals, as the existing "已经是最新版本！" toast does, because this change cannot add string resources.

In `onClick`, a tap while `checkingUpdate` is true shows a "please wait" toast and breaks out without queuing a request. That removes the double dialog. It also keeps the single-thread executor from piling up checks ahead of a possible download.

Examples. Suppose the server answers "0" to a first manual tap. Today the tip appears, the dialog opens and `checkingUpdate` stays true forever. After the change the tip and dialog appear the same way, and the flag returns to false. Now suppose the request fails on a manual tap. Today nothing happens. After the change the user sees "检查更新失败，请稍后再试" and can tap again. If the same failure hits the automatic check, the screen stays unchanged both today and after the change. Two taps in quick succession today send two requests. After the change the second tap only shows "正在检查更新，请稍候".

Edge cases. If the user taps while the automatic check is still running, both requests now run. The automatic answer only toggles the tip, and the manual answer gives the dialog or toast, so the user gets exactly one reaction. The guard relies on every request ending in `onSuccess` or `onFailure`. The HTTP library probably guarantees that through its timeouts, but this still has to be checked. If a callback never comes, the flag stays set until the activity is recreated. Parsing errors inside `onSuccess` are not caught today, and I leave that alone. The download flow, `onUpdateMessage` and the static `handler` are untouched. A second manual check during a running download is still allowed, as before.

A test should pin down five things. A manual check answered with "1" shows the up-to-date toast and accepts a later tap. A manual check that fails, or gets an empty list or an unknown code, shows the failure toast and clears the flag. The same three outcomes for the automatic check leave the tip and flag alone. A tap during a pending manual check sends no second request and never opens a second dialog. An automatic "0" that arrives during a pending manual check shows the tip without opening the dialog.

@@ -54,8 +54,9 @@
 	private LinearLayout helpLayout, checkUpdateLayout, welcomeLayout, agreementLayout,
 		tipUpdateLayout;
 	/**
-	 * False for the automatic check in onCreate; tapping check-for-update sets it true and nothing
-	 * resets it, so every later result also shows the dialog or toast.
+	 * True while a check started by tapping check-for-update is waiting for its outcome. The
+	 * answer, a failure or an unusable result of that check clears it again; the automatic check
+	 * in onCreate never touches it. Taps while it is true only ask the user to wait.
 	 */
 	boolean checkingUpdate = false;
 	/**
@@ -78,9 +79,8 @@
 		createExecutor();
 		// 版本号
 		versionText.setText(ImageUtils.getAppVersion(this, false));
-		// Automatic check: checkingUpdate is still false here, so its result only toggles the
-		// update tip.
-		requestLatestApkInfo();
+		// Automatic check: its result only toggles the update tip, and a failure stays silent.
+		requestLatestApkInfo(false);
 	}
 
 	@Override
@@ -105,11 +105,12 @@
 	/**
 	 * 获取最新apk信息
 	 */
-	private void requestLatestApkInfo() {
+	private void requestLatestApkInfo(final boolean manual) {
 		// The request sends the version from getAppVersion(this, true) as "version". On success
 		// the body is decoded with the platform charset and parsed into a list of maps. The first
-		// map's resultCode is posted to uiHandler as what 1. An empty list or a failure changes
-		// nothing on screen.
+		// map's resultCode is posted to uiHandler as what 1. An empty list or a failure is posted
+		// as what 2. Either way arg1 is 1 for a manual check and 0 for the automatic one, so only
+		// the manual check's outcome is reported to the user.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -133,10 +134,13 @@
 							String resultCode = MapUtil.getString(list.get(0),
 									"resultCode", null);
 							// resultCode may be null; handleMessage turns it into "null" via
-							// String.valueOf, which matches neither "0" nor "1", so nothing
-							// changes.
+							// String.valueOf, which matches neither "0" nor "1" and so counts
+							// as an unusable answer.
 							uiHandler.sendMessage(Message.obtain(uiHandler, 1,
-									resultCode));
+									manual ? 1 : 0, 0, resultCode));
+						} else {
+							uiHandler.sendMessage(Message.obtain(uiHandler, 2,
+									manual ? 1 : 0, 0));
 						}
 					}
 
@@ -146,6 +150,8 @@
 								  Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						uiHandler.sendMessage(Message.obtain(uiHandler, 2,
+								manual ? 1 : 0, 0));
 					}
 				});
 
@@ -178,7 +184,10 @@
 			}
 			switch (msg.what) {
 				case 1:
-					activity.handleResultCode(String.valueOf(msg.obj));
+					activity.handleResultCode(String.valueOf(msg.obj), msg.arg1 == 1);
+					break;
+				case 2:
+					activity.handleCheckFailed(msg.arg1 == 1);
 					break;
 				default:
 					break;
@@ -303,10 +312,14 @@
 				startActivity(helpIntent);
 				break;
 			case R.id.ll_check_for_update:
-				// The flag is set before the request so that its result brings up the dialog or
-				// toast.
+				// A second tap while the manual check is still out would queue another request
+				// and could bring up the dialog twice, so it only reminds the user to wait.
+				if (checkingUpdate) {
+					ToastUtil.showToast(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+					break;
+				}
 				checkingUpdate = true;
-				requestLatestApkInfo();
+				requestLatestApkInfo(true);
 				break;
 			case R.id.ll_welcome_page:
 				startActivity(new Intent(this, UWelcomePageActivity.class));
@@ -323,21 +336,43 @@
 
 	/**
 	 * "0" shows the update tip and, on a manual check, the download dialog. "1" hides the tip and,
-	 * on a manual check, shows an already-up-to-date toast. Any other code leaves the screen
-	 * unchanged.
-	 */
-	private void handleResultCode(String resultCode) {
+	 * on a manual check, shows an already-up-to-date toast. Any other code leaves the tip alone
+	 * and, on a manual check, shows the check-failed toast. A manual result always ends the
+	 * pending manual check.
+	 */
+	private void handleResultCode(String resultCode, boolean manual) {
+		if (manual) {
+			checkingUpdate = false;
+		}
 		if (resultCode.equals("0")) {
 			tipUpdateLayout.setVisibility(View.VISIBLE);
-			if (checkingUpdate) {
+			if (manual) {
 				showUpdateDialog();
 			}
 		} else if (resultCode.equals("1")) {
-			if (checkingUpdate) {
+			if (manual) {
 				ToastUtil.showToast(getApplicationContext(), "已经是最新版本！", Toast.LENGTH_SHORT);
 			}
 			tipUpdateLayout.setVisibility(View.GONE);
-		}
+		} else if (manual) {
+			showCheckFailedToast();
+		}
+	}
+
+	/**
+	 * A failed request or an empty answer. The automatic check stays silent; a manual check ends
+	 * and tells the user to try again.
+	 */
+	private void handleCheckFailed(boolean manual) {
+		if (!manual) {
+			return;
+		}
+		checkingUpdate = false;
+		showCheckFailedToast();
+	}
+
+	private void showCheckFailedToast() {
+		ToastUtil.showToast(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT);
 	}
 
 }
